Vibration does not behave well once it overlaps anything else. If a new vibration request arrives while an earlier pattern is still in its pause, the new pattern's first pulse waits out the old pattern's leftover pause. Once the game is hidden by an incoming call or key lock, or the MIDlet is paused or destroyed, a pattern that was running keeps pulsing the motor from the background loop. A new request should take effect on the next frame. Pausing or exiting should stop the motor and drop the rest of the pattern.

The vibration logic is a small frame-driven state machine. `setVibration` stores a pulse length in milliseconds, a pause in frames and a pulse count. `updateVibration` runs once per loop pass, and again on a catch-up pass. While `vibrateCount` is positive it either counts `pauseCounter` down or fires a pulse with `display.vibrate(vibrateLength)`. After a pulse that is not the last, it sets `pauseCounter` to `pauseLength + vibrateLength/50`. At the end of the block it calls `display.vibrate(0)` whenever more than `vibrateLength` ms have passed since the last pulse began.

The first weakness is in `setVibration`. It overwrites length, pause and count but leaves `pauseCounter` alone. When a pattern finishes normally this does no harm, because the counter has reached zero before the last pulse fires and is only reloaded while pulses remain. When a request interrupts a pattern during its pause, though, the leftover counter carries straight into the new pattern.

Here is the one call I know of, `setVibration(200, 4, 2)`. The first pulse fires and sets `pauseCounter` to 4 + 200/50 = 8. One frame later it is 7. If a second identical request arrives then, the count goes back to 2 but the counter stays at 7. The new first pulse comes seven frames later, roughly 350 ms at the 50 ms pace. In that gap the old pulse has long ended and nothing vibrates, so the feedback the game asked for arrives late. With the change, the request stops any pulse still running, resets `pauseCounter` to 0, and the next loop pass fires the first pulse of the new pattern.

The second weakness is the lifecycle. The loop thread is started once and nothing ever clears `running`, so it keeps calling `updateVibration` after `pauseApp` and after `destroyApp` has called `notifyDestroyed`. A pattern in progress when a call comes in therefore keeps buzzing the phone behind the call. After exit it would still try to drive the display of a destroyed MIDlet. `pauseGame` already recognises the call and key-lock case, since it checks whether the current displayable is hidden and then saves state and pauses effects. It is the natural place to drop the pattern too. `destroyApp` should do the same before `notifyDestroyed`.

I am not going to stop the loop thread itself on destroy. That would change how the screens behave after exit, which is outside this task. Clearing the pattern is enough to make `updateVibration` idle, because it does nothing while the count is zero and the motor is off.

`pauseApp` gets its own unconditional cancel as well as the one inside `pauseGame`. `pauseGame` only acts when `isShown()` is false. The system may pause the MIDlet while its displayable still reports itself as shown, and in that case the motor should still stop. Cancelling twice is harmless, because the cancel only zeroes counters and stops the motor if it is marked running. On resume nothing is restarted. A half-finished rumble has no meaning after a call, and `resumeGame` does not need to change.

The third weakness is a matter of cost and correctness together. The stop check sits inside `if(vibrateCount > 0)`. During the pause between two pulses it therefore sends `vibrate(0)` on every frame once the pulse length has elapsed. For the example that is the frames after 200 ms up to the next pulse. After the final pulse the count is zero and the check never runs again, so the last pulse is ended only by the duration handed to the platform. I want the stop sent exactly once per pulse, and for the last pulse as well. A `motorRunning` flag does this. It is set when a pulse starts and cleared by the single place that sends `vibrate(0)`. The elapsed-time check moves ahead of the count test and is guarded by that flag rather than by the count.

Moving the check before the pulse does not change when a pulse is stopped. Under the present lines, a check made in the same pass as a new pulse always sees an elapsed time of about zero and does nothing. Under the new lines, the check in that pass still concerns the previous pulse. It either stops that pulse or finds the motor already marked off.

While I am in this state I will change `lastVibrateTime` from `double` to `long`. It only ever holds `System.currentTimeMillis()` and is only subtracted from it, so the double adds a conversion and nothing else. Its starting value of 0 does no harm now, because the check is skipped until `motorRunning` becomes true.

These fields are written from several threads. `setVibration` probably runs on the loop thread, since the game logic is most likely driven from `updateFrame`. `pauseGame` is called from the system's lifecycle callbacks and from the canvases. `destroyApp` runs on the timer thread that `scheduleExit` creates. Without some ordering, a cancel could land between `updateVibration` reading the count and writing `pauseCounter`, and a pulse would fire after the pause. I will guard every read and write of the vibration fields with one private lock object. That covers `setVibration`, `updateVibration` and the cancel.

`display.vibrate` returns immediately, so calling it while holding the lock cannot stall the caller. No other lock is taken inside, so there is no ordering to worry about. Synchronising the whole class or the MIDlet instance would also work, but it would needlessly contend with anything else that locks on them.

Two private helpers keep this tidy. One stops the motor if it is marked running and expects the lock to be held. The other takes the lock, zeroes `vibrateCount` and `pauseCounter` and stops the motor. `setVibration` uses the first. `pauseApp`, `pauseGame` and `destroyApp` use the second.

The gate on `ScoreTable.vibrationEnabled` stays exactly as it is, so a disabled setting still ignores requests and leaves any running pattern alone. The arithmetic of the pause between pulses is unchanged, and so is the comment that explains the 200 ms and pause 2 example. `setVibration` keeps its signature, so the game's calls compile and behave the same apart from the prompt start of the new pattern.

A test should pin down three things. Two back-to-back `setVibration` calls must produce a pulse on the very next frame rather than after the old pause. After `pauseApp`, or after `pauseGame` with a hidden displayable, there must be no further `vibrate` calls with a nonzero length. Across a complete two-pulse pattern, `vibrate(0)` must be issued once per pulse, including once after the second pulse.

@@ -43,7 +43,15 @@
 	private static int pauseCounter = 0;
 	private static int vibrateCount = 0;
 	
-	private static double lastVibrateTime = 0;
+	private static long lastVibrateTime = 0;
+	
+	// True from the moment a pulse is started until the motor has been told to stop, so the stop
+	// request is sent once per pulse instead of on every frame.
+	private static boolean motorRunning = false;
+	
+	// Guards the vibration fields, which are written from the lifecycle and timer threads as well
+	// as read by the loop.
+	private static final Object vibrationLock = new Object();
 	
 	final static Settings settings = new Settings();
 	
@@ -89,9 +97,16 @@
 	public static void setVibration(int vibrateLengthValue, int pauseLengthValue, int vibrateCountValue) {
 		// Vibration requests are ignored unless ScoreTable.vibrationEnabled is set.
 		if(ScoreTable.vibrationEnabled) {
-			vibrateLength = vibrateLengthValue;
-			pauseLength = pauseLengthValue;
-			vibrateCount = vibrateCountValue;
+			synchronized(vibrationLock) {
+				// A new request replaces any pattern still in progress: a running pulse is stopped
+				// and the pause left over from the old pattern is dropped, so the first pulse of the
+				// new one fires on the next frame.
+				stopMotor();
+				vibrateLength = vibrateLengthValue;
+				pauseLength = pauseLengthValue;
+				vibrateCount = vibrateCountValue;
+				pauseCounter = 0;
+			}
 		}
 	}
 	
@@ -233,46 +248,69 @@
 	}
 	
 	private static void updateVibration() {
-		// pauseCounter counts loop frames, not milliseconds.
-		if(vibrateCount > 0) {
-			if(pauseCounter > 0) {
-				pauseCounter--;
-			} else {
-	            
-				display.vibrate(vibrateLength);
-				
-				lastVibrateTime = System.currentTimeMillis();
-				
-				vibrateCount--;
-				
-				if(vibrateCount > 0) {	
-					// vibrateLength/50 converts the pulse length to frames at 50 ms each, so 200
-					// ms with pauseLength 2 waits 6 frames before the next pulse.
-					pauseCounter = pauseLength + vibrateLength/50; 
+		synchronized(vibrationLock) {
+			// Stops the motor once more than vibrateLength ms have passed since the last pulse
+			// began. This also runs after the final pulse, so the last one is ended here as well.
+			if(motorRunning && (System.currentTimeMillis()-lastVibrateTime) > vibrateLength) {
+				stopMotor();
+			}
+			
+			// pauseCounter counts loop frames, not milliseconds.
+			if(vibrateCount > 0) {
+				if(pauseCounter > 0) {
+					pauseCounter--;
+				} else {
+					
+					display.vibrate(vibrateLength);
+					motorRunning = true;
+					
+					lastVibrateTime = System.currentTimeMillis();
+					
+					vibrateCount--;
+					
+					if(vibrateCount > 0) {
+						// vibrateLength/50 converts the pulse length to frames at 50 ms each, so 200
+						// ms with pauseLength 2 waits 6 frames before the next pulse.
+						pauseCounter = pauseLength + vibrateLength/50;
+					}
 				}
 			}
-			
-			// Stops the motor once more than vibrateLength ms have passed since the last pulse
-			// began.
-			if((System.currentTimeMillis()-lastVibrateTime) > vibrateLength) {
-	            display.vibrate(0);
-			}
+		}
+	}
+	
+	// Must be called with vibrationLock held.
+	private static void stopMotor() {
+		if(motorRunning) {
+			display.vibrate(0);
+			motorRunning = false;
+		}
+	}
+	
+	private static void cancelVibration() {
+		synchronized(vibrationLock) {
+			vibrateCount = 0;
+			pauseCounter = 0;
+			stopMotor();
 		}
 	}
 	
 	protected void pauseApp() {
+		// The pattern is cancelled here as well as in pauseGame, since the system may pause the
+		// MIDlet while its displayable still reports itself as shown.
+		cancelVibration();
 		pauseGame();
 	}
 	
 	public static void pauseGame() {
-		// Saves label state and pauses effects only when the current displayable is hidden, as
-		// with an incoming call or key lock.
+		// Saves label state, pauses effects and cancels any vibration pattern only when the
+		// current displayable is hidden, as with an incoming call or key lock.
 		if(!display.getCurrent().isShown()) {
 			//external phone or key guard
 			if(currentScreen==SCREEN_LABELSTORE && LabelStore.state == 0) {
 				LabelStore.saveState();
 			}
 			
+			cancelVibration();
 			EffectDrawer.pause();
 		}
 	}
@@ -298,6 +336,9 @@
 	}
 	
 	protected void destroyApp(boolean unconditional) {
+		// The loop thread keeps running after this point, so the pattern is cleared to keep it
+		// from starting further pulses once the MIDlet is destroyed.
+		cancelVibration();
 		notifyDestroyed();
 	}
 
